The participants report test is weaker than it looks. It reads only the first page of the PDF, so a participant who wrongly lands on a later page goes unnoticed. It checks each name with a plain "contains", so a participant printed twice still passes. All five subjects are also checked inside a single test method, so a failure for the run hides whether the category, start group or group reports are fine.

The test should read the whole report and demand that every expected participant appears exactly once. Each subject should be reported as its own test.

Today `rapport` builds the report, opens it with `PdfReader` and returns `new PdfTextExtractor(reader).getTextFromPage(1)`. Only the first page is ever looked at. `controleer` then makes three assertions. The text must start with the title. The names from `ALLEN` that the text contains, kept in `ALLEN` order, must equal the expected list. The joined `rij` fields must occur somewhere in the text.

That leaves two blind spots. The first is the page limit. The name filter only sees names on page 1, and it only compares against the expected list. A name that belongs in the report but spills onto page 2 makes the test fail with a misleading message. Worse, a name that does not belong in the report and sits only on page 2 is not seen at all. Suppose the category "Recreanten" report wrongly listed Rik Kok on a second page. The filter would yield Jan Smit, Anna de Vries and Piet Bos, which equals the expected list, and the test would pass. The sample data is small now, but the report is a table of rows and will probably paginate as data grows.

The second blind spot is duplication. `tekst::contains` is true whether a name occurs once or five times. A participants report has one row per participant. A doubled row is exactly the kind of fault a join or a team lookup would produce, and the team start group case in this test goes through such a lookup: the team's number places its members. Take the group "De Bevers" report. If it printed Eva Jansen twice, the present check still gives the list Bas Visser, Eva Jansen and passes.

For the pages I change `rapport` to walk from page 1 to `reader.getNumberOfPages()` and concatenate each page's text with a newline after each page. `startsWith(titel)` keeps working because page 1 still comes first. The `rij` check keeps working because a single row never straddles a page. I considered asserting instead that the report has exactly one page. That would tie the test to today's layout and data size rather than to what the report means, so reading every page is the better fit.

For duplication I add a count. After the existing assertions, `controleer` checks that every name in `namen` occurs exactly once, using a small helper that counts non-overlapping occurrences with `indexOf`. I use `indexOf` rather than `split` so that no name is ever treated as a regular expression. The helper needs no new import. The names in `ALLEN` are full first-and-last names, and titles such as "Voorbeeldrun" or "Recreanten" contain none of them, so a count of one is the honest expectation. For the run report, Jan Smit counts 1 and passes. A report that printed his row twice would count 2 and fail with the name and the full text in the message.

The existing assertions stay exactly as they are. The equality on the filtered list still pins which participants appear and which do not, and it now covers the whole document. The new count only adds strictness.

Splitting the one big test is the other part. `rapportPerOnderwerp` checks the run, the category, two start groups and the group in sequence, so the first failing assertion stops the rest. I make five tests: run, category, start group, team start group and group. Each loads the example with `TestDatabase.laadVoorbeeld()` and makes the same `controleer` call with the same title, names and row as now, so no check is dropped or loosened. The comment about the team's number moves with the team start group case. Calling the loader once per test is probably fine, since the failure test already starts its own database and `laadVoorbeeld` presumably resets to the example. I do not use a `@BeforeEach`, because that would change the setup of `rapportDatNietGeschrevenKanWordenIsMislukt`, which deliberately uses `TestDatabase.start()`.

The output path literal now appears in two places, and reading all pages touches one of them. I lift it into a constant `BESTAND`, keeping the comment that it is the report's own relative path and literally a file named so on Linux. `rapport` passes it to `PdfReader`. The failure test builds its `Path` from it, so the folder blocking the file still sits at the same name.

Edge cases remain. A page with no text would add only a newline and change nothing. The team start group call passes just "Bas Visser" as its row, and the per-name count now also guarantees that neither team member is listed twice through the team's number.

@@ -25,13 +25,20 @@
 class ReportDeelnemersTest {
 	private static final List<String> ALLEN = List.of("Jan Smit", "Anna de Vries", "Piet Bos", "Kees Mol", "Lies Vos", "Tom Berg",
 			"Bas Visser", "Eva Jansen", "Rik Kok");
+	// the report's own relative path, a file literally named so on Linux
+	private static final String BESTAND = "output\\deelnemers.pdf";
 
 	private static String rapport(ISubject subject) throws Exception {
 		new ReportDeelnemers().makePDFReport(subject);
-		// the report's own relative path, a file literally named so on Linux
-		PdfReader reader = new PdfReader("output\\deelnemers.pdf");
+		PdfReader reader = new PdfReader(BESTAND);
 		try {
-			return new PdfTextExtractor(reader).getTextFromPage(1);
+			// every page, so that rows running onto a next page are seen as well
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder tekst = new StringBuilder();
+			for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+				tekst.append(extractor.getTextFromPage(pagina)).append('\n');
+			}
+			return tekst.toString();
 		} finally {
 			reader.close();
 		}
@@ -42,28 +49,60 @@
 		assertTrue(tekst.startsWith(titel), tekst);
 		assertEquals(namen, ALLEN.stream().filter(tekst::contains).collect(Collectors.toList()), tekst);
 		assertTrue(tekst.contains(String.join(" ", rij)), tekst);
+		// each participant is one row: a name printed twice is a doubled row
+		for (String naam : namen) {
+			assertEquals(1, aantalKeer(tekst, naam), naam + " in " + tekst);
+		}
+	}
+
+	private static int aantalKeer(String tekst, String naam) {
+		int aantal = 0;
+		for (int i = tekst.indexOf(naam); i >= 0; i = tekst.indexOf(naam, i + naam.length())) {
+			aantal++;
+		}
+		return aantal;
 	}
 
 	@Test
-	void rapportPerOnderwerp() throws Exception {
+	void rapportPerRun() throws Exception {
 		TestDatabase.laadVoorbeeld();
-		TModel model = TModel.getinstance();
-		controleer(model.getSelRun(), "Deelnemers bij run: Voorbeeldrun", ALLEN, "100", "Jan Smit", "Dorpsstraat", "Utrecht", "REC");
-		controleer(model.getCatmap().get("1"), "Deelnemers bij categorie: Recreanten", List.of("Jan Smit", "Anna de Vries", "Piet Bos"),
-				"0", "Anna de Vries", "Kerkweg", "Arnhem", "REC");
-		controleer(model.getStartgroepmap().get("1"), "Deelnemers bij startgroep: REC 1 - 10:00", List.of("Jan Smit", "Piet Bos"),
-				"101", "Piet Bos", "Laan", "Zwolle", "REC");
+		controleer(TModel.getinstance().getSelRun(), "Deelnemers bij run: Voorbeeldrun", ALLEN, "100", "Jan Smit", "Dorpsstraat", "Utrecht",
+				"REC");
+	}
+
+	@Test
+	void rapportPerCategorie() throws Exception {
+		TestDatabase.laadVoorbeeld();
+		controleer(TModel.getinstance().getCatmap().get("1"), "Deelnemers bij categorie: Recreanten",
+				List.of("Jan Smit", "Anna de Vries", "Piet Bos"), "0", "Anna de Vries", "Kerkweg", "Arnhem", "REC");
+	}
+
+	@Test
+	void rapportPerStartgroep() throws Exception {
+		TestDatabase.laadVoorbeeld();
+		controleer(TModel.getinstance().getStartgroepmap().get("1"), "Deelnemers bij startgroep: REC 1 - 10:00",
+				List.of("Jan Smit", "Piet Bos"), "101", "Piet Bos", "Laan", "Zwolle", "REC");
+	}
+
+	@Test
+	void rapportPerTeamStartgroep() throws Exception {
+		TestDatabase.laadVoorbeeld();
 		// in a team run the team's number (De Bevers 300) places its members in the start group
-		controleer(model.getStartgroepmap().get("5"), "Deelnemers bij startgroep: Teams - 11:00", List.of("Bas Visser", "Eva Jansen"),
-				"Bas Visser");
-		controleer(model.getGroepmap().get("1"), "Deelnemers bij groep: De Bevers", List.of("Bas Visser", "Eva Jansen"),
+		controleer(TModel.getinstance().getStartgroepmap().get("5"), "Deelnemers bij startgroep: Teams - 11:00",
+				List.of("Bas Visser", "Eva Jansen"), "Bas Visser");
+	}
+
+	@Test
+	void rapportPerGroep() throws Exception {
+		TestDatabase.laadVoorbeeld();
+		controleer(TModel.getinstance().getGroepmap().get("1"), "Deelnemers bij groep: De Bevers", List.of("Bas Visser", "Eva Jansen"),
 				"0", "Eva Jansen", "Plein", "Gouda", "TEAM");
 	}
 
 	@Test
 	void rapportDatNietGeschrevenKanWordenIsMislukt() throws Exception {
 		TestDatabase.start();
-		Path bestand = Path.of("output\\deelnemers.pdf");
+		Path bestand = Path.of(BESTAND);
 		Files.deleteIfExists(bestand);
 		// a folder in the file's place, as a locked file, cannot be written
 		Files.createDirectory(bestand);
